The home header tests only check that parking cards appear when orders are added at the server. Nothing checks the opposite: that a card leaves when its order ends, and that the "暂无停车计时" text comes back once no order is left. A header that keeps showing ended timers would pass today.

I want a case that covers this. It should add two orders, then end them one at a time at the server and refresh the home page each time. Building an order and driving a home refresh should each be written once, not copied into every test that needs them.

Today the signed-in home test builds each order by hand as one long JSON string inside `JsonParser.parseString`. The fields are `orderid`, `userId`, `parktype`, `berthcode`, `carNum`, `ploname`, `start`, `orderlock` and `state`. It then adds both strings to `state.list("orders")` while holding the state's lock. After that it refreshes the home page with a fixed sequence. It casts the fragment tagged "home" to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh`. It waits until the application has a started service, runs the started services, and idles the main looper for 2 seconds. Only then does it poll `card` for the two plate texts.

The gap is that the header is only ever checked as it grows. The test goes from no orders to two orders, then checks labels, the running timer and the lock toggle. No test ends an order and refreshes again. A home fragment that only adds pages to its pager, or that never shows the no-record text again, would therefore pass. The card view only matters while it matches what the server holds, so the case where an order leaves is worth pinning down as much as the case where one arrives.

A test that ends orders one by one needs the refresh sequence three times. Pasting those five statements three more times, along with two more copies of the order string, would make the file hard to read. So I first move the two repeated pieces into helpers. The new test and the existing one then read the same way.

The first helper is `order(id, parktype, berth, car, ploname, start)`. It returns the `JsonElement` that `state.list("orders").add` already takes. It fixes `userId` to "u1", `orderlock` to "0" and `state` to "active". That is what both existing orders use, and every order in this file belongs to u1. For the inputs `"o1", "1", "A012", "陕J12345", "宝塔路", now - 125000`, it builds exactly the string the inline literal builds today: `{"orderid":"o1","userId":"u1","parktype":"1","berthcode":"A012","carNum":"陕J12345","ploname":"宝塔路","start":<now-125000>,"orderlock":"0","state":"active"}`. So the existing test sends the server the same data as before. The later check that `orderlock` of the order at index 1 goes "0" to "1" and back still has the same starting value.

The second helper is `refreshHome(main)`. It holds the refresh sequence unchanged: the cast, `onRefresh`, the wait on `peekNextStartedService`, `runStartedServices`, and the 2-second idle. I make it an instance method, not static. `runStartedServices` is called without a qualifier from the test methods, and it probably belongs to the base test class as an instance member. An instance helper compiles in either case.

The comment that explained the service-and-idle step moves onto the helper's javadoc. The existing test keeps its assertions in the same order, so nothing it checks gets weaker. `Application`, `RuntimeEnvironment` and `Duration` stay in use inside the helper, so no import changes.

For the new test I considered ending an order by setting its `state` to something other than "active". That depends on which state values the test server treats as ended, and I would only be guessing. Removing the order from the list is certain: afterwards the server holds no such order for u1, whatever its filter is. The list supports `get(int)` and `add(JsonElement)`, and is probably a gson `JsonArray`. Both that and a plain `List` offer `remove(int)`. Each removal happens inside `synchronized (state)`, as the file's header comment asks for changes made mid-flow.

The new test follows the start of the existing one. It starts the server with `DATA`, signs in as u1 through `signIn`, opens the home tab and waits for "暂无停车计时". It then adds o1 (parktype 1, berth A012) and o2 (parktype 2, berth B003), refreshes, and waits for both cards, "泊位A012 陕J12345" and "泊位B003 陕J67890".

Next it removes index 0, which is o1, and refreshes. It waits for `card(main, "泊位A012 陕J12345")` to become null. It then asserts that the lot card is still there and that the no-record text has not come back. Index 0 then holds o2, so a second `remove(0)` and refresh leave the list empty. The test waits for "暂无停车计时" to return, asserts that the B003 card is gone, and asserts that "去停车" is still absent, because the user is still signed in.

One edge case is the second and third refresh. The wait on `peekNextStartedService` only helps if the previous service intent was used up. `runStartedServices` probably takes the started intents off the queue, since the existing test would otherwise be able to pass its wait on a stale intent. I still want to check this once. If intents stay queued, each refresh would stop waiting right away, and the 2-second idle would carry the test alone.

A second edge case is the pager. A `ViewPager` can keep a stale child for a while after its data set changes. That is why the test waits for the card to become null rather than asserting it straight after the refresh. The 2-second idle inside the helper gives the fragment time to rebuild.

Today, after both orders are added, the header shows two cards. No line in the file checks what happens after the server drops one. With the new case, the same start must lead to one card after the first removal and to zero cards plus the no-record text after the second. Callers elsewhere keep using `card`, `user`, `signIn`, `started` and `text` exactly as before, with the same signatures and results. I also extend the file's opening comment, so a reader knows what `order` and `refreshHome` are for before reaching the tests.

@@ -4,7 +4,9 @@
  * whose password goes through MoneyUtils.encrypt, the form the tests later compare with the stored
  * password. openLogin leads into signIn, which other test classes use to reach a signed-in home
  * screen. Tests that change server data mid-flow do so inside synchronized on the ServerState,
- * then trigger a reload in the app and wait for the screen to catch up.
+ * then trigger a reload in the app and wait for the screen to catch up. order builds an active u1
+ * order in the server's form, and refreshHome drives the home page's pull-to-refresh so the header
+ * cards follow orders added or removed at the server.
  */
 package com.lanlatro.epark;
 
@@ -50,6 +52,16 @@
      */
     static String user(String id, String tel, String pwd, String more) {
         return "{\"userId\":\"" + id + "\",\"tel\":\"" + tel + "\",\"password\":\"" + MoneyUtils.encrypt(pwd) + "\"" + more + "}";
+    }
+
+    /**
+     * An active, unlocked order of u1 as the server stores it. start is in milliseconds, as
+     * System.currentTimeMillis gives.
+     */
+    static com.google.gson.JsonElement order(String id, String parktype, String berth, String car, String ploname, long start) {
+        return com.google.gson.JsonParser.parseString("{\"orderid\":\"" + id + "\",\"userId\":\"u1\",\"parktype\":\"" + parktype + "\","
+                + "\"berthcode\":\"" + berth + "\",\"carNum\":\"" + car + "\",\"ploname\":\"" + ploname + "\",\"start\":" + start
+                + ",\"orderlock\":\"0\",\"state\":\"active\"}");
     }
 
     /**
@@ -317,6 +329,18 @@
         return null;
     }
 
+    /**
+     * Refreshes the home page as a pull would. The refresh starts a service, which is run here; then
+     * the main looper idles 2 s so the header cards can be filled from the server's orders.
+     */
+    void refreshHome(MainActivity main) throws Exception {
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("home")).onRefresh();
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        runStartedServices();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void signedInHomeShowsNoRecordThenOneTimedCardPerOrderWithLockAtTheServer() throws Exception {
         startServer(DATA);
@@ -335,18 +359,10 @@
         long now = System.currentTimeMillis();
         ServerState state = server.state();
         synchronized (state) {
-            state.list("orders").add(com.google.gson.JsonParser.parseString("{\"orderid\":\"o1\",\"userId\":\"u1\",\"parktype\":\"1\","
-                    + "\"berthcode\":\"A012\",\"carNum\":\"陕J12345\",\"ploname\":\"宝塔路\",\"start\":" + (now - 125000) + ",\"orderlock\":\"0\",\"state\":\"active\"}"));
-            state.list("orders").add(com.google.gson.JsonParser.parseString("{\"orderid\":\"o2\",\"userId\":\"u1\",\"parktype\":\"2\","
-                    + "\"berthcode\":\"B003\",\"carNum\":\"陕J67890\",\"ploname\":\"人民医院停车场\",\"start\":" + (now - 3600000) + ",\"orderlock\":\"0\",\"state\":\"active\"}"));
-        }
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("home")).onRefresh();
-        // The home refresh starts a service. It is run here, then the main looper idles 2 s so the
-        // cards can be filled.
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        runStartedServices();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            state.list("orders").add(order("o1", "1", "A012", "陕J12345", "宝塔路", now - 125000));
+            state.list("orders").add(order("o2", "2", "B003", "陕J67890", "人民医院停车场", now - 3600000));
+        }
+        refreshHome(main);
         waitFor(() -> card(main, "泊位A012 陕J12345") != null && card(main, "泊位B003 陕J67890") != null);
         View road = card(main, "泊位A012 陕J12345");
         View lot = card(main, "泊位B003 陕J67890");
@@ -378,6 +394,46 @@
     }
 
     @Test
+    public void endedOrdersLeaveTheHomeHeaderUntilTheNoRecordTextReturns() throws Exception {
+        startServer(DATA);
+        MainActivity main = StartTest.openApp();
+        signIn(main, "13800000001", "123456");
+        main.findViewById(R.id.rb_main_home).performClick();
+        View header = main.findViewById(R.id.fl_home_header);
+        waitFor(() -> texts(header).contains("暂无停车计时"));
+
+        // o1 goes to index 0 and o2 to index 1 of the empty order list.
+        long now = System.currentTimeMillis();
+        ServerState state = server.state();
+        synchronized (state) {
+            state.list("orders").add(order("o1", "1", "A012", "陕J12345", "宝塔路", now - 125000));
+            state.list("orders").add(order("o2", "2", "B003", "陕J67890", "人民医院停车场", now - 3600000));
+        }
+        refreshHome(main);
+        waitFor(() -> card(main, "泊位A012 陕J12345") != null && card(main, "泊位B003 陕J67890") != null);
+
+        // Ending o1 at the server drops only its card; the lot card stays and the no-record text
+        // stays hidden.
+        synchronized (state) {
+            state.list("orders").remove(0);
+        }
+        refreshHome(main);
+        waitFor(() -> card(main, "泊位A012 陕J12345") == null);
+        assertTrue(card(main, "泊位B003 陕J67890") != null);
+        assertFalse(texts(header).contains("暂无停车计时"));
+
+        // With the last order gone the header falls back to the no-timing text, still not the
+        // go-park entry shown when signed out.
+        synchronized (state) {
+            state.list("orders").remove(0);
+        }
+        refreshHome(main);
+        waitFor(() -> texts(header).contains("暂无停车计时"));
+        assertNull(card(main, "泊位B003 陕J67890"));
+        assertFalse(texts(header).contains("去停车"));
+    }
+
+    @Test
     public void minePageShowsBalanceInYuanClampsTheIntegralAndZeroForMissingCounts() throws Exception {
         startServer(DATA);
         MainActivity main = StartTest.openApp();
